The album viewer's pinch test only checks that spreading two fingers zooms in. The zoom limits the viewer's image view is meant to enforce have no test: a pinch far past the maximum, or a pinch inward from the fitted size. Either could stop clamping without any test failing. Add cases that show zoom stops at five times the fitted scale and never drops below it.

The existing pinch test in this class dispatches one ACTION_DOWN, a two-finger ACTION_POINTER_DOWN at a 200 pixel gap, and ten moves out to 600. It then checks that MSCALE_X of the image matrix exceeds 1.5 times the fitted value. That shows the gesture reaches TouchImageView and zooms it. It says nothing about the bounds. TouchImageView is meant to keep zoom between 1 and 5. A span ratio of about 3 never comes near either end, so a clamp that stopped working at the top or bottom would go unnoticed.

I want two new cases next to the existing one. One spreads the fingers far beyond the upper limit. The other pinches inward from the fitted state. Both need the same down, pointer-down and move sequence the current test writes inline. So I am adding a small static pinch helper beside twoFingers. It takes the view, the starting spread, the final spread and a step, and it walks in either direction. I am leaving pinchZoomsTheImage exactly as it is, so none of its checks loosen. The helper reuses twoFingers and the same ACTION_POINTER_DOWN mask, so the pointer layout stays the same: finger i at x = 40 + i * spread.

Example values. In the zoom-out case the gap goes from 200 to 2000 in steps of 200, a span ratio of 10. An unclamped view would end near 10 times the fitted scale. A clamped one stops at 5. I assert the result is above 1.5 times fitted, which shows zooming actually happened, and at most 5.01 times fitted, with a little room for float rounding in the accumulated matrix. In the pinch-in case the gap goes from 600 down to 40 in steps of -40, a ratio of about 0.07. Without the lower clamp the matrix scale would fall to a small fraction of fitted. With it, the scale stays at fitted, so I assert at least 0.99 times fitted.

ScaleGestureDetector may end the gesture once the span falls below its minimum span. That can cut the pinch-in sequence short near 40 pixels. This does not weaken the check, because an early end leaves the scale at or above the last clamped value. Finger coordinates past the view's width in the wide case do not matter either, since the detector only measures span. No ACTION_UP is sent in either case. That matches the existing test and keeps any settling animation out of the measurement.

The loop condition has to respect the sign of step. When step is positive it runs while spread <= to. When it is negative it runs while spread >= to. The first move lands at from + step, so the pointer-down event is never repeated as a move. scaleOf keeps working unchanged, because the first scale step moves the view to MATRIX from the fitted matrix.

@@ -180,6 +180,27 @@
         assertTrue( scaleOf( view ) > 1.5f * fitted );
     }
 
+    @Test
+    public void pinchZoomStopsAtFiveTimesTheFittedScale() throws Exception {
+        TouchImageView view = viewer( image( "a.jpg", 1000000L ) ).mainImage;
+        float fitted = scaleOf( view );
+        // Widens the gap from 200 to 2000 pixels, a span ratio of 10, twice the upper zoom limit;
+        // the small margin above 5 allows for float rounding in the matrix.
+        pinch( view, 200, 2000, 200 );
+        assertTrue( scaleOf( view ) > 1.5f * fitted );
+        assertTrue( scaleOf( view ) <= 5.01f * fitted );
+    }
+
+    @Test
+    public void pinchInStaysAtTheFittedScale() throws Exception {
+        TouchImageView view = viewer( image( "a.jpg", 1000000L ) ).mainImage;
+        float fitted = scaleOf( view );
+        // Narrows the gap from 600 to 40 pixels, which would shrink the image far below the lower
+        // zoom limit of 1 if nothing held it there.
+        pinch( view, 600, 40, -40 );
+        assertTrue( scaleOf( view ) >= 0.99f * fitted );
+    }
+
     /**
      * Reads MSCALE_X of the image matrix. The first scale step switches the view to MATRIX,
      * starting from the fitted matrix, so this value compares directly against the fitted scale.
@@ -205,4 +226,17 @@
         // between the two fingers equals spread.
         return MotionEvent.obtain( time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
     }
+
+    /**
+     * Puts one finger down at x 40, a second one at the given starting gap, and moves the second
+     * finger by step until the gap reaches the end value, in either direction.
+     */
+    static void pinch(TouchImageView view, int from, int to, int step) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, 40, 200, 0 ) );
+        view.dispatchTouchEvent( twoFingers( now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from ) );
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            view.dispatchTouchEvent( twoFingers( now, MotionEvent.ACTION_MOVE, spread ) );
+        }
+    }
 }
